Rendering historico rows as INSERT statements builds a separate throwaway string for every row, so a script covering many rows copies all its text twice. Let callers write rows straight into one buffer of their own, while the existing single-statement rendering keeps returning exactly the same text.

Today toSQLInsert is the only rendering offered here, and it always returns a fresh String made by one large concatenation. The fixed part, up to the opening parenthesis after VALUES, is 136 characters, so most of each result is the same column list. Anyone assembling a script has to take that String and copy it into their own buffer, which means an extra allocation and a second copy for every row. I still have to check which callers render in bulk; ReporteAsincronoHelper does handle a list of these objects, so that use is plausible.

I want the rendering itself to append to a StringBuilder supplied by the caller, with toSQLInsert delegating to it so the column order lives in one place. Only presizing a builder inside toSQLInsert would be weaker: the concatenation is already a single expression, and the per-row String would remain. For the single-row path I start the builder at 208 characters, because the fixed text, the separators, two flag digits and five integers of at most 11 characters come to 207, so it never has to grow.

The values 5, 2, 7, 3, true, false, 1 end in VALUES (5, 2, 7, 3, 1, 0, 1); under both the present and the new lines, 157 characters in all. For two such rows, the present way creates two Strings that are then copied into the script; the new way puts 314 characters directly into the caller's buffer. A null idEmpresa still becomes null, since append on a null Integer writes that word.

A null flag still throws NullPointerException. With a shared buffer that could leave half a statement behind, so I resolve both flags before the first append. The comment on the flags ties the unboxing to toSQLInsert alone, so it needs rewording. A test should pin the exact text for the example, two rows appended after existing content, and an untouched buffer when either flag is null.

@@ -17,8 +17,8 @@
 	private Integer idEjercicio;
 	private Integer mes;
 	/**
-	 * Both flags must be set before toSQLInsert runs, because its ternaries unbox them and a null
-	 * Boolean throws NullPointerException there.
+	 * Both flags must be set before toSQLInsert or appendSQLInsert runs, because the rendering
+	 * unboxes them and a null Boolean throws NullPointerException there.
 	 */
 	private Boolean acumulativo;
 	private Boolean vigente;
@@ -91,8 +91,22 @@
 	 * 1);.
 	 */
 	public String toSQLInsert() {
-		return "INSERT INTO tblHistoricoReporteFinanciero (idHistorico, idReporteFinanciero, idEjercicio, mes, acumulativo, vigente, idEmpresa) VALUES ("
-				+ idHistorico + ", " + idReporteFinanciero + ", "+ idEjercicio + ", " + mes + ", "+(acumulativo?"1":"0") + ", " +(vigente?"1":"0") + ", " + idEmpresa + ");";
+		// 208 holds the longest possible statement, so the builder never grows.
+		return appendSQLInsert(new StringBuilder(208)).toString();
+	}
+
+	/**
+	 * Appends the same statement as toSQLInsert to sql and returns sql, so that many rows can be
+	 * rendered into one buffer. The flags are read first: if one is null, sql is left untouched.
+	 */
+	public StringBuilder appendSQLInsert(StringBuilder sql) {
+		char valorAcumulativo = acumulativo?'1':'0';
+		char valorVigente = vigente?'1':'0';
+		return sql.append("INSERT INTO tblHistoricoReporteFinanciero (idHistorico, idReporteFinanciero, idEjercicio, mes, acumulativo, vigente, idEmpresa) VALUES (")
+				.append(idHistorico).append(", ").append(idReporteFinanciero).append(", ")
+				.append(idEjercicio).append(", ").append(mes).append(", ")
+				.append(valorAcumulativo).append(", ").append(valorVigente).append(", ")
+				.append(idEmpresa).append(");");
 	}
 
 }
